When a newly hashed photo resembles something in an existing group, it joins that group and the search stops. Another group it also resembles stays separate, and ungrouped photos that look like it stay ungrouped. One set of near-identical shots can therefore end up split, or partly missing from the results, purely because of the order the hashes arrived in.

Let a caller ask for everything the joining photo links to be gathered into its group. The total size must count each grouped photo once, and pulled-in photos need sharpness scoring too. Callers that do not ask must get today's grouping.

The grouping loop walks the existing groups in order and, for each one, looks for any member that is similar to the photo just hashed. On the first hit it schedules sharpness scoring, adds the photo, sorts the members, adds the photo's size to the total and breaks. The comment above the loop says so plainly: a photo joins at most one group even if it resembles several. Nothing after that point asks what else the photo resembles.

That leaves two gaps. Later groups that the photo also resembles are never examined, because the break ends the walk. The similar ungrouped photos are not examined either, because the loop that moves them runs only when matchedInExistingGroup is still false. So a photo that links two clusters, or links a cluster to a loner, leaves both sides as they were, although the code has just learned that they belong together.

Suppose one group holds A and A2, each of size 40, the total is 80, and C of size 30 is ungrouped. Now B arrives with size 50, resembling both A and C. Under the present lines B joins the group, the total becomes 130, and C stays ungrouped. Had B arrived while A and C were both still loners, it would have moved both into a new group. The same four photos give different answers depending on arrival order.

With the new behaviour on, B joins the group as before, and then C is taken out of ungroupedPhotos, queued for scoring, counted and added to the same group. The group holds A, A2, B and C, and the total is 160. With it off, the result is the one above: three members, a total of 130 and C left alone. The difference is exactly the photo that today's path overlooks.

For the other gap, take two groups, the first with A and A2, the second with D and D2, and let B resemble A and D. Today the walk stops at index 0, so the first group grows to three and the second stays at two. With merging on, the walk still stops at index 0, but the groups from index 1 onward are then checked, D's group is folded in, and one group of five remains. The total grows only by B's size, since folding adds nothing to it.

I make this a choice rather than new behaviour for everyone. The existing search task builds the callback from a finder and a queue of photos and should keep the grouping it gets now. The two-argument constructor therefore stays and passes false to a three-argument one. Merging by chains is also a matter of taste: A and C may not look alike at all and yet share a group through B, and some callers may prefer smaller, tighter groups.

Another route would be a single pass after all photos are hashed, joining whatever overlaps. I prefer to do it as each photo arrives. The header comment says that each change to the grouping pushes a deep copy to the presenter, so a late pass would show split groups throughout the run and rearrange them at the end. Doing it on arrival also needs comparisons with only one photo, the new one, instead of comparing every group with every other.

One photo is enough to compare, provided isSimilar gives the same answer either way round, which I assume and which should be checked. If merging is on from the start, any two similar photos are brought together when the later of them arrives. Either it joins the first matching group and brings in the rest, or there is no matching group and it collects its similar loners. No further sweep over the members that were brought in is needed.

The walk over later groups starts at i + 1, because every group before i has already been tested and found to hold nothing similar. It runs from the end down, so that removing a group by index does not shift the ones still waiting to be checked. The outer loop keeps a groupsSize that is stale after a removal, but it breaks straight after the join, so it never indexes past the shortened list.

The total needs care, since the two kinds of newcomer differ. Members of a folded group should already have been counted when they were grouped, so adding their sizes again would inflate the figure. Photos coming out of ungroupedPhotos have not been counted, and the present moving loop adds their size as it moves them. I keep that accounting in the one routine that takes photos out of the ungrouped list, and the folding of groups does not touch totalSize.

Sharpness scoring follows the same split. A photo taken from the ungrouped list gets a SharpnessTask, under the same isShutdown check as today, while folded members were probably scheduled when they first entered a group and are not scheduled again. To avoid writing that rule twice, the loop that moves similar loners becomes a shared method returning the moved photos. The new-group path uses it as well, creating the group only if the returned list is not empty, so it behaves as it does now.

Ordering matters for what is shown. The newcomers go into the group before its members are sorted, so the single existing sort covers them all. A group that has absorbed others may also belong at a different place among the groups, so groups is sorted in descending order again, but only if something was actually brought in. A plain join leaves the group order alone, which keeps the path with merging off free of any reordering.

One consequence for callers that turn it on is that a group can vanish between two snapshots, because its members now live in another. The surviving group is the first one that matched, so its identity is kept. A presenter that takes each snapshot as the whole picture should cope, but one that remembers something per group, such as a selection, has to be checked before the option is offered on a screen.

Tests should pin both settings with the same inputs. For the A, A2, C, B case I would assert the members, an empty ungrouped list and a total of 160 with merging on, and C left alone with 130 with it off. For the two-group case I would assert one group of five and a total that grew by B only. A run with the arrival order shuffled should give the same membership each time with merging on, and one with a shut-down executor should still group everything.

@@ -3,9 +3,10 @@
  * until isFinished is true, runs the returned HashTask, and passes the hashed photo to
  * onTaskResult. onTaskResult adds the photo to the first existing group that holds a similar
  * member. Failing that, it pulls every similar ungrouped photo into a new group with it, or else
- * leaves it ungrouped. The scanner's groups, ungroupedPhotos, totalSize and executor are the
- * shared state. Each change to the grouping pushes a deep copy to the presenter, and every result
- * reports progress.
+ * leaves it ungrouped. With mergeLinked on, a photo that joins a group also brings in the other
+ * groups and the ungrouped photos it resembles. The scanner's groups, ungroupedPhotos, totalSize
+ * and executor are the shared state. Each change to the grouping pushes a deep copy to the
+ * presenter, and every result reports progress.
  */
 package alvavel.hash;
 
@@ -32,9 +33,20 @@
      */
     public final LinkedList photoQueue;
 
+    /**
+     * When true, a photo that joins an existing group also brings in every other group and every
+     * ungrouped photo it resembles. When false, those stay where they are.
+     */
+    public final boolean mergeLinked;
+
     public AlvaVelGroupingCallback(AlvaVelScanner scanner, LinkedList photoQueue) {
+        this(scanner, photoQueue, false);
+    }
+
+    public AlvaVelGroupingCallback(AlvaVelScanner scanner, LinkedList photoQueue, boolean mergeLinked) {
         this.scanner = scanner;
         this.photoQueue = photoQueue;
+        this.mergeLinked = mergeLinked;
     }
 
     @Override
@@ -57,54 +69,34 @@
         ArrayList groups = scannerInstance.groups;
         int groupsSize = groups.size();
         // The first group with any member similar to the photo wins, so a photo joins at most one
-        // group even if it resembles several.
+        // group even if it resembles several. With mergeLinked the others are folded into that one.
         for (int i = 0; i < groupsSize; i++) {
             PhotoFolder group = (PhotoFolder) groups.get(i);
-            Iterator iterator = group.photos.iterator();
-            boolean isSimilar = false;
-            while (iterator.hasNext()) {
-                PhotoFileItem existingPhoto = (PhotoFileItem) iterator.next();
-                if (AlvaVelScanner.isSimilar(existingPhoto, currentPhoto)) {
-                    isSimilar = true;
-                    break;
-                }
-            }
-
-            if (isSimilar) {
+            if (holdsSimilar(group, currentPhoto)) {
                 // Sharpness scoring is skipped once the executor is shut down, because execute on
                 // a shut-down executor rejects the task; the photo is still grouped.
                 if (!scannerInstance.executor.isShutdown()) {
                     scannerInstance.executor.execute(scannerInstance.new SharpnessTask(currentPhoto));
                 }
                 group.photos.add(currentPhoto);
+                boolean broughtIn = this.mergeLinked && bringInLinked(group, i + 1, currentPhoto);
                 // Keeps members in descending natural order of PhotoFileItem after each insertion.
                 Collections.sort(group.photos, Collections.reverseOrder());
                 scannerInstance.totalSize += currentPhoto.size;
+                if (broughtIn) {
+                    // The grown group may belong elsewhere among the groups, as a new one does.
+                    Collections.sort(groups, Collections.reverseOrder());
+                }
                 matchedInExistingGroup = true;
                 break;
             }
         }
 
         if (!matchedInExistingGroup) {
-            // Every similar ungrouped photo is moved, not just the first; iterator.remove drops it
-            // from ungroupedPhotos without breaking the loop.
-            Iterator iterator = ungroupedPhotos.iterator();
-            PhotoFolder candidateGroup = null;
-            while (iterator.hasNext()) {
-                PhotoFileItem existingPhoto = (PhotoFileItem) iterator.next();
-                if (AlvaVelScanner.isSimilar(existingPhoto, currentPhoto)) {
-                    if (candidateGroup == null) {
-                        candidateGroup = new PhotoFolder(UUID.randomUUID().toString());
-                    }
-                    if (!scannerInstance.executor.isShutdown()) {
-                        scannerInstance.executor.execute(scannerInstance.new SharpnessTask(existingPhoto));
-                    }
-                    candidateGroup.photos.add(existingPhoto);
-                    scannerInstance.totalSize += existingPhoto.size;
-                    iterator.remove();
-                }
-            }
-            if (candidateGroup != null) {
+            ArrayList movedPhotos = takeSimilarUngrouped(currentPhoto);
+            if (!movedPhotos.isEmpty()) {
+                PhotoFolder candidateGroup = new PhotoFolder(UUID.randomUUID().toString());
+                candidateGroup.photos.addAll(movedPhotos);
                 if (!scannerInstance.executor.isShutdown()) {
                     scannerInstance.executor.execute(scannerInstance.new SharpnessTask(currentPhoto));
                 }
@@ -159,4 +151,57 @@
     public final boolean isCancelled() {
         return this.scanner.listener.task.isCancelled();
     }
+
+    private static boolean holdsSimilar(PhotoFolder group, PhotoFileItem photo) {
+        Iterator iterator = group.photos.iterator();
+        while (iterator.hasNext()) {
+            if (AlvaVelScanner.isSimilar((PhotoFileItem) iterator.next(), photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves into group the members of every similar group from firstIndex on, and every similar
+     * ungrouped photo. Returns whether anything was moved; the caller sorts.
+     */
+    private boolean bringInLinked(PhotoFolder group, int firstIndex, PhotoFileItem photo) {
+        ArrayList groups = this.scanner.groups;
+        int sizeBefore = group.photos.size();
+        // Runs from the end so that a removal does not shift the groups still to be checked.
+        for (int i = groups.size() - 1; i >= firstIndex; i--) {
+            PhotoFolder other = (PhotoFolder) groups.get(i);
+            if (holdsSimilar(other, photo)) {
+                // These members are already part of totalSize, so it is left alone.
+                group.photos.addAll(other.photos);
+                groups.remove(i);
+            }
+        }
+        group.photos.addAll(takeSimilarUngrouped(photo));
+        return group.photos.size() > sizeBefore;
+    }
+
+    /**
+     * Takes every similar photo, not just the first, out of ungroupedPhotos, counts it in
+     * totalSize and schedules its sharpness scoring. The caller puts the photos into a group.
+     */
+    private ArrayList takeSimilarUngrouped(PhotoFileItem photo) {
+        AlvaVelScanner scannerInstance = this.scanner;
+        ArrayList movedPhotos = new ArrayList();
+        Iterator iterator = scannerInstance.ungroupedPhotos.iterator();
+        while (iterator.hasNext()) {
+            PhotoFileItem existingPhoto = (PhotoFileItem) iterator.next();
+            if (AlvaVelScanner.isSimilar(existingPhoto, photo)) {
+                if (!scannerInstance.executor.isShutdown()) {
+                    scannerInstance.executor.execute(scannerInstance.new SharpnessTask(existingPhoto));
+                }
+                movedPhotos.add(existingPhoto);
+                scannerInstance.totalSize += existingPhoto.size;
+                // Drops the photo from ungroupedPhotos without breaking the loop.
+                iterator.remove();
+            }
+        }
+        return movedPhotos;
+    }
 }
